When the bookings list comes back to the foreground, it shows the same entries it held when it was left, however long ago that was. Someone who opens the app in the morning and returns in the afternoon can still see bookings that have since been changed or cancelled, and nothing suggests the list is old. On return, the list should load itself again if it was last requested five minutes ago or longer. Shorter absences should cause no extra request, and opening the screen for the first time should still load it only once.

When the screen starts, onStart ends by building a BookingAdapter with showTimeZone and appTimeZone, handing it the current bookingList and assigning it to rvList. That only redisplays what is already in memory. If the app goes to the background and returns with its view intact, nothing at the end of onStart asks the server again, so the entries can be hours old. The request itself lives in refreshPage, which calls listBookings when sessionStore holds a user.

The need is therefore a decision at the end of onStart: is the held list old enough to be worth another request? The fragment has no notion of age today, so it has to remember one moment and compare against it. I put the check after the adapter is in place, so the old entries are on screen while the new request runs and the list does not go blank first.

Calling refreshPage from onStart every time would be simpler, but it is wrong in two ways. A brief switch to another app would cost a request and a progress bar. When the screen opens, the view setup probably requests the list just before onStart, so each opening would load it twice. An age limit solves both: a request made moments ago is far below five minutes, and a fragment that has never requested anything has a null lastRequestTime, which isListOutdated answers with false.

The less obvious choice is which moment to record. Stamping a successful response looks natural, but viewModel.booking is probably a LiveData, and a LiveData delivers its last value again to each new observer. After the view is rebuilt, an hour-old response would arrive once more and be stamped as new. Recording the time in refreshPage avoids this, because only a real request moves it. The assignment sits inside the getUserData block, so a call without a stored user, which sends nothing, does not count as a load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the wall clock. System.currentTimeMillis would misjudge the age after such a change, and SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket all morning would seem to have been away only briefly.

Take a request recorded at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, so onStart finishes as it does now with the held list. If the user returns at 8,200,000 ms, the age is 7,200,000 ms, two hours. Today that also just shows the old list; with the check, refreshPage runs and lastRequestTime moves to the present. An age of exactly 300,000 ms counts as outdated, because the comparison is greater than or equal.

Some edges remain. A failed request counts as an attempt, so coming back within five minutes of a failure does not trigger another automatic one; that keeps a struggling server from being asked on every app switch. If a response arrives while the screen is stopped and the user returns after the limit, it is probably delivered just after the new request starts and may hide the progress bar early, which I accept. It still has to be checked that no parent screen already reloads this page on return. The fragment is created through generated dependency injection, and since I add no injected field, that side is unaffected.

A test should pin down the limit from both sides: stop and start the fragment with the clock advanced by 299,999 ms and expect no further listBookings call, then by 300,000 ms and expect exactly one. It should also assert that opening the screen produces a single call, and that no call is made on return when there is no stored user.

@@ -5,10 +5,12 @@
  * requests listBookings for the stored user's unit. Each response replaces bookingList and
  * switches the empty-state views. onStart compares the stored device and app time zones, sets the
  * process-wide default zone to the app zone when they differ, and rebuilds the adapter with that
- * flag. onStop puts the default back to deviceTimeZone.
+ * flag. It then calls refreshPage again if the last request is too old. onStop puts the default
+ * back to deviceTimeZone.
  */
 package com.jalletia.resi_booking.ui.main.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -58,6 +60,13 @@
      */
     private var bookingList = arrayListOf<BookingItem>()
     private lateinit var bookingAdapter: BookingAdapter
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest listBookings request, null until the
+     * first one. It marks the request and not the response, because the last response can be
+     * delivered again to a new observer and would then make an old list look fresh.
+     */
+    private var lastRequestTime: Long? = null
 
     override fun initListeners() {
         super.initListeners()
@@ -194,6 +203,20 @@
         }, showTimeZone, appTimeZone ?: "")
         bookingAdapter.setItems(bookingList)
         viewBinding.rvList.adapter = bookingAdapter
+
+        // Runs last, so the held bookings stay on screen while the new request is under way.
+        if(isListOutdated()) {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Tells whether the bookings were requested so long ago that they should be loaded again.
+     * Without any earlier request there is nothing to renew, so the result is false.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestTime = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= MAX_LIST_AGE_MILLIS
     }
 
     override fun onStop() {
@@ -206,6 +229,8 @@
     override fun refreshPage() {
         // Load booking date
         sessionStore.getUserData()?.let {
+            // Only a request that is really sent counts for the age of the list.
+            lastRequestTime = SystemClock.elapsedRealtime()
             showProgressBar(true)
             // Nothing is requested and no progress bar is shown when there is no stored user.
             viewModel.handleCall(viewModel.bookingState, viewModel.apiService.listBookings(
@@ -218,6 +243,12 @@
 
     companion object {
         /**
+         * Age of the last request, in milliseconds, from which onStart loads the bookings again
+         * (five minutes).
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Read once when the companion is initialised, so later setDefault calls from onStart do
          * not change this value.
          */
